When overtime rules come from a rule set, the scenes and time cut used for a person and day can be wrong. An evaluator instance that runs more than once keeps the scenes or time cut of an earlier run whenever the current policy scene does not supply that value. If the policy yields several scene entries, only one entry's scenes survive, depending on iteration order. Each run should use only what its own policy result gives: every scene from all entries, no scenes or no time cut where none is supplied. Directly configured packages must behave as today.

For rule way "2", `setOtSence` fills two fields from the policy result: `otsceneSet` and `timeCut`. Its own comment states the weak spot: the otp scene supplies only scenes, otp3 supplies only the time cut, and each leaves the other field at its current value. On a fresh instance that is harmless, because the fields start as an empty set and null. On an instance that has already run, the current value belongs to whatever person and date came before.

Reuse of an instance is something this class already expects. `beforeEvaluator` creates a new `tieDataNodeList` on each run, with a comment saying this keeps results from an earlier run of the same instance out of the present one. The scenes and the time cut deserve the same guarantee. Take a first run on otp3 whose entry has id 7, with `TIME_CUT` mapping 7 to some cut, and a second run on otp. Today the first run stores that cut, and in the second run `ottimecut` is empty, its loop never executes, and the cut is still there. With the new code the second run ends with `timeCut` null. The mirror case, otp followed by otp3, leaves old scenes in `otsceneSet` today and gives an empty set afterwards.

The second fault is in the scene loop. Each pass assigns a whole new set to `otsceneSet`, so only the last element visited counts. With the two entries "a,b" and "c", the present lines end with {"c"} or {"a","b"}, depending on which one the `Set<Object>` happens to hand out last. Accumulating gives {"a","b","c"} in either order. A single entry "a,b" still gives {"a","b"}, so the common case does not move. I read several entries as all applying, since nothing in the loop ranks one above another; that is an inference, but a result that hangs on set iteration order is hard to defend under any reading.

I want to build both values in locals, starting from an empty set and null, and assign the fields together at the end. The obvious shortcut, keeping the field and calling `addAll` on it inside the loop, would be worse than the present code. Any rule way other than "2" puts the package's own set, from `getOtscenes()`, straight into `otsceneSet`. A later rule-set run on the same instance would then pour its scenes into the set obtained from that earlier package. A local set that is always new for the rule-set branch avoids this.

Resetting the two fields up in `beforeEvaluator` would also cure the leftovers, but it splits one responsibility over two methods and leaves the loop to be fixed separately. Keeping it all in `setOtSence` means every path through that method decides both fields, which is easier to check.

I leave the time cut loop's choice alone. The field holds a single cut, so several entries cannot be combined the way scenes can, and picking a different winner would be a new rule, not a repair. The last object visited still decides, and an id missing from the map still gives null. For packages whose rule way is not "2", both values are still taken directly from the package, with the same references as now.

Subclasses will notice that `timeCut` can be null and `otsceneSet` empty on a reused instance where they used to hold old values. Those are the fields' initial values, so a first run on the same policy scene already presents them; I still have to check that each evaluator treats null as no cut. The comments on the two fields and on the method should state the per-run contract, because the present wording would become false.

Tests should pin down an otp3 run followed by an otp run on one instance, and the reverse, checking that the unsupplied field is null or empty. Another should feed two scene entries and expect the union. A last one should run a directly configured package and then a rule-set one, and check that the package's own scene set is unchanged.

@@ -71,7 +71,11 @@
     /**人员*/
     protected long attPersonId = -1L;
 
-    /**加班场景*/
+    /**
+     * 加班场景
+     * Replaced on each run by setOtSence. It is empty when the rule set of the current run supplies
+     * no scenes.
+     */
     Set<String> otsceneSet = new HashSet<>();
 
     /**班次*/
@@ -89,7 +93,11 @@
     /**加班方案*/
     protected OtRulePackage ruleConfig = null;
 
-    /**分段概念*/
+    /**
+     * 分段概念
+     * Replaced on each run by setOtSence. It is null when the rule set of the current run supplies
+     * no time cut.
+     */
     protected TimeCut timeCut = null;
 
     /**项目信息*/
@@ -176,7 +184,7 @@
             return showMessage("ruleConfig");
         }
         // A new list on each run keeps results from an earlier run of the same instance out of
-        // this one.
+        // this one. setOtSence does the same for the scenes and the time cut.
         tieDataNodeList = new LinkedList<>();
         return null;
     }
@@ -226,10 +234,14 @@
     /**
      * Only the rule way "2" reads scenes and the time cut from the policy result. Any other value,
      * including "1", copies them from the overtime package. The otp scene supplies only scenes,
-     * and otp3 supplies only the time cut. Each of these leaves the other field at its current
-     * value.
+     * and otp3 supplies only the time cut. The field that is not supplied is reset, the scenes to
+     * an empty set and the time cut to null, so that no value from an earlier run of the same
+     * instance survives.
      */
     private void setOtSence() {
+        // Both values are built here first and assigned together at the end.
+        Set<String> currentScenes = new HashSet<>();
+        TimeCut currentTimeCut = null;
         if ("2".equals(attOtPackage.getRuleWay())) {
             Set<Object> otscenes = Sets.newHashSet();
             Set<Object> ottimecut = Sets.newHashSet();
@@ -239,21 +251,24 @@
             if (RuleEngineEnum.otp3.getSceneNumber().equals(attOtPackage.getSceneNumber())) {
                 ottimecut = PolicyResultHelp.<Object>getConfigByPolicyResult(RuleEngineEnum.otp3, context, attOtPackage, "timecut");
             }
-            // Each pass replaces the set, so it ends up holding the comma-separated values of the
-            // last element visited; for example, "a,b" gives {"a","b"}.
+            // The set collects the comma-separated values of every element, whatever the order of
+            // the elements; for example, "a,b" and "c" give {"a","b","c"}.
             for (Object otscene : otscenes) {
-                otsceneSet = Sets.newHashSet(otscene.toString().split(","));
+                Collections.addAll(currentScenes, otscene.toString().split(","));
             }
             for (Object obj : ottimecut) {
                 // The TIME_CUT init param maps ids to time cuts. The result is the cut for the
                 // last object's id, or null if that id is absent.
                 Map<Long, TimeCut> map = (Map<Long, TimeCut>) context.getInitParam("TIME_CUT");
-                timeCut = map.get(((DynamicObject) obj).getLong("id"));
+                currentTimeCut = map.get(((DynamicObject) obj).getLong("id"));
             }
         } else {
-            otsceneSet = attOtPackage.getOtscenes();
-            timeCut = attOtPackage.getTimeCut();
-        }
+            // This is the package's own set, so it must not be added to.
+            currentScenes = attOtPackage.getOtscenes();
+            currentTimeCut = attOtPackage.getTimeCut();
+        }
+        otsceneSet = currentScenes;
+        timeCut = currentTimeCut;
     }
 
     /**
